The practice-exam menu shows thirty identical buttons and gives no hint of which practice exams the user has already opened. Someone working through them over several days has to remember on their own where they left off, and may repeat an exam or skip one by mistake. The menu should visibly set apart the exams that have already been started, and this should survive leaving the screen and restarting the app. Clicking a button must still open the same exam with the same information as today.

Today every button on this screen behaves the same way and looks the same way. bindDenemeButtons wires thirty hard-coded lines, one per id from ViewIds.buttonDeneme1 to ViewIds.buttonDeneme30. Each click goes to startDenemeExam, which builds a fresh intent carrying "sinavTarihi" set to "deneme" plus the number and "gununDenemesiMi" set to true, and then starts CikmisSorularAltMenuActivity. Nothing is recorded anywhere, so when the user comes back the menu looks exactly as it did before. That is the gap: there is no state at all, so the menu cannot show progress.

Two things are needed. First, a record of which practice exams have been opened that lives longer than the activity. Second, a way to reach the button for a given number after binding, so the screen can change how it looks. The present binding code makes the second part awkward. The number-to-id mapping is spread across thirty separate statements, so there is nothing to loop over when the marks need refreshing. I pull the ids into a single static array, DENEME_BUTTON_IDS, where index i holds the button for exam i + 1. bindDenemeButtons then becomes a loop that captures final int denemeNo = i + 1 for the lambda. The same array drives the refresh. This keeps the "button n passes n" rule from the comment in one place instead of two. I update that comment, because adding an exam now needs an array entry rather than a new line of binding code.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it survives process death, and a string set is enough for this. I store the very key that goes into the intent, "deneme" + denemeNo, so the stored value and the exam identity cannot drift apart. startDenemeExam calls markDenemeOpened(denemeKey) just before startActivity. I considered recording the mark only when the exam screen reports that it is finished. That would need a result or a callback from CikmisSorularAltMenuActivity, and probably changes there too. This screen cannot know completion, so I mark exams as "opened" and word the task that way.

One subtlety with getStringSet is that the returned set must not be modified in place. loadOpenedDenemeler therefore always copies it into a new HashSet, and markDenemeOpened adds to that copy before writing it back with apply(). apply() is asynchronous but updates the in-memory preferences at once. A refresh that runs right after, in the same process, sees the new entry. The preference file name and key are private constants of this activity. No other code reads them, so no existing stored format is affected.

For the visual mark I use the button's alpha: opened exams at OPENED_ALPHA, 0.5f, and all others explicitly reset to 1f. Changing the text, for example adding a check mark, would mean knowing and preserving the layout's label and guarding against adding the suffix twice on every refresh. Alpha is idempotent and leaves the label alone. Setting 1f for unopened buttons also keeps a refresh correct if the set ever gets smaller.

The refresh runs from a new onResume override rather than from onCreate. The usual path is: tap a button, the exam screen opens, the user presses back, and this activity resumes without being recreated. onCreate would miss that return, while onResume covers it, as well as the first display and a return after the process has been killed. onResume runs after onCreate, so setContentView has already inflated the layout. The lookups in refreshDenemeButtons go through findCachedView and, after bindDenemeButtons, come straight from viewCache.

Take the example of a fresh install where the user taps button 7. Under the present lines the intent carries "sinavTarihi" = "deneme7" and "gununDenemesiMi" = true, and when the user returns all thirty buttons look as they did. Under the new lines the intent carries exactly the same two extras. In addition, the stored set becomes {"deneme7"}, and on return button 7 is drawn at alpha 0.5 while the other twenty-nine stay at 1. If the user later taps 12, the set becomes {"deneme7", "deneme12"} and both are dimmed. Tapping 7 again leaves the set unchanged.

On a fresh install the set is empty and every button is set to alpha 1. So the first visit looks the same as today, assuming the layout does not give the buttons some other alpha, which is probably the case. The only way in from the rest of the program is MainActivity opening this class with no extras, and that keeps working unchanged. None of the public members, viewCache and findCachedView, change.

On edge cases, the array initializer reads the ViewIds fields when the class is initialised. Those ids are probably plain static ints like the R fields they mirror, so that is safe. Each id must still exist in the layout, because both the loop in bindDenemeButtons and the one in refreshDenemeButtons cast and use the lookup result without a null check, just as the thirty old lines did. A rotation recreates the activity, rebinds and resumes again, so the marks are restored from preferences. Rapid double taps add the same key twice to a set, which does nothing.

A test should pin down a few things. Tapping button n still sends "sinavTarihi" = "denemen" and "gununDenemesiMi" = true to CikmisSorularAltMenuActivity. After the return, exactly button n has alpha 0.5 and the rest have 1. The marks survive recreating the activity. It is also worth checking that every index of DENEME_BUTTON_IDS maps to the matching number, for example that clicking the view at index 29 sends "deneme30". That guards against an entry being out of order, which the old one-line-per-button form made easier to spot by eye.

@@ -8,6 +8,7 @@
 package com.quarilor.ehliyetsinavi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import views.ViewIds;
 
@@ -28,6 +31,22 @@
      * here clears it; it is public, like its counterpart in CikmisSorularMenuActivity.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Preferences that remember which practice exams have been opened, stored by their "deneme" key.
+    private static final String PREFS_NAME = "denemeSinavlari";
+    private static final String KEY_ACILAN_DENEMELER = "acilanDenemeler";
+    // Alpha used to set apart the buttons of practice exams that have already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Index i holds the button of practice exam i + 1.
+    private static final int[] DENEME_BUTTON_IDS = {
+            ViewIds.buttonDeneme1, ViewIds.buttonDeneme2, ViewIds.buttonDeneme3, ViewIds.buttonDeneme4, ViewIds.buttonDeneme5,
+            ViewIds.buttonDeneme6, ViewIds.buttonDeneme7, ViewIds.buttonDeneme8, ViewIds.buttonDeneme9, ViewIds.buttonDeneme10,
+            ViewIds.buttonDeneme11, ViewIds.buttonDeneme12, ViewIds.buttonDeneme13, ViewIds.buttonDeneme14, ViewIds.buttonDeneme15,
+            ViewIds.buttonDeneme16, ViewIds.buttonDeneme17, ViewIds.buttonDeneme18, ViewIds.buttonDeneme19, ViewIds.buttonDeneme20,
+            ViewIds.buttonDeneme21, ViewIds.buttonDeneme22, ViewIds.buttonDeneme23, ViewIds.buttonDeneme24, ViewIds.buttonDeneme25,
+            ViewIds.buttonDeneme26, ViewIds.buttonDeneme27, ViewIds.buttonDeneme28, ViewIds.buttonDeneme29, ViewIds.buttonDeneme30
+    };
 
     /**
      * Builds the key by appending the number, for example 7 gives "deneme7". It uses the same
@@ -41,7 +60,26 @@
         intent.setClass(this, CikmisSorularAltMenuActivity.class);
         intent.putExtra("sinavTarihi",denemeKey);
         intent.putExtra("gununDenemesiMi",true);
+        markDenemeOpened(denemeKey);
         startActivity(intent);
+    }
+    // Returns a modifiable copy, because the set handed out by SharedPreferences must not be changed.
+    private Set<String> loadOpenedDenemeler() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_ACILAN_DENEMELER, new HashSet<>()));
+    }
+    private void markDenemeOpened(String denemeKey) {
+        Set<String> opened = loadOpenedDenemeler();
+        opened.add(denemeKey);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_ACILAN_DENEMELER, opened).apply();
+    }
+    // Dims the buttons of opened practice exams and shows all others at full alpha.
+    private void refreshDenemeButtons() {
+        Set<String> opened = loadOpenedDenemeler();
+        for (int i = 0; i < DENEME_BUTTON_IDS.length; i++) {
+            Button button = (Button) findCachedView(DENEME_BUTTON_IDS[i]);
+            button.setAlpha(opened.contains("deneme" + (i + 1)) ? OPENED_ALPHA : 1f);
+        }
     }
     /**
      * setSupportActionBar comes first, so that getSupportActionBar returns the toolbar-backed bar
@@ -62,39 +100,13 @@
     /**
      * Button n passes n, so ids buttonDeneme1 through buttonDeneme30 map to keys deneme1 through
      * deneme30. Each id must exist in the layout, because the lookup result is used without a null
-     * check. Adding a practice exam needs both a layout button and a line here.
+     * check. Adding a practice exam needs both a layout button and an entry in DENEME_BUTTON_IDS.
      */
     private void bindDenemeButtons() {
-        ((Button) findCachedView(ViewIds.buttonDeneme1)).setOnClickListener(v -> startDenemeExam(1));
-        ((Button) findCachedView(ViewIds.buttonDeneme2)).setOnClickListener(v -> startDenemeExam(2));
-        ((Button) findCachedView(ViewIds.buttonDeneme3)).setOnClickListener(v -> startDenemeExam(3));
-        ((Button) findCachedView(ViewIds.buttonDeneme4)).setOnClickListener(v -> startDenemeExam(4));
-        ((Button) findCachedView(ViewIds.buttonDeneme5)).setOnClickListener(v -> startDenemeExam(5));
-        ((Button) findCachedView(ViewIds.buttonDeneme6)).setOnClickListener(v -> startDenemeExam(6));
-        ((Button) findCachedView(ViewIds.buttonDeneme7)).setOnClickListener(v -> startDenemeExam(7));
-        ((Button) findCachedView(ViewIds.buttonDeneme8)).setOnClickListener(v -> startDenemeExam(8));
-        ((Button) findCachedView(ViewIds.buttonDeneme9)).setOnClickListener(v -> startDenemeExam(9));
-        ((Button) findCachedView(ViewIds.buttonDeneme10)).setOnClickListener(v -> startDenemeExam(10));
-        ((Button) findCachedView(ViewIds.buttonDeneme11)).setOnClickListener(v -> startDenemeExam(11));
-        ((Button) findCachedView(ViewIds.buttonDeneme12)).setOnClickListener(v -> startDenemeExam(12));
-        ((Button) findCachedView(ViewIds.buttonDeneme13)).setOnClickListener(v -> startDenemeExam(13));
-        ((Button) findCachedView(ViewIds.buttonDeneme14)).setOnClickListener(v -> startDenemeExam(14));
-        ((Button) findCachedView(ViewIds.buttonDeneme15)).setOnClickListener(v -> startDenemeExam(15));
-        ((Button) findCachedView(ViewIds.buttonDeneme16)).setOnClickListener(v -> startDenemeExam(16));
-        ((Button) findCachedView(ViewIds.buttonDeneme17)).setOnClickListener(v -> startDenemeExam(17));
-        ((Button) findCachedView(ViewIds.buttonDeneme18)).setOnClickListener(v -> startDenemeExam(18));
-        ((Button) findCachedView(ViewIds.buttonDeneme19)).setOnClickListener(v -> startDenemeExam(19));
-        ((Button) findCachedView(ViewIds.buttonDeneme20)).setOnClickListener(v -> startDenemeExam(20));
-        ((Button) findCachedView(ViewIds.buttonDeneme21)).setOnClickListener(v -> startDenemeExam(21));
-        ((Button) findCachedView(ViewIds.buttonDeneme22)).setOnClickListener(v -> startDenemeExam(22));
-        ((Button) findCachedView(ViewIds.buttonDeneme23)).setOnClickListener(v -> startDenemeExam(23));
-        ((Button) findCachedView(ViewIds.buttonDeneme24)).setOnClickListener(v -> startDenemeExam(24));
-        ((Button) findCachedView(ViewIds.buttonDeneme25)).setOnClickListener(v -> startDenemeExam(25));
-        ((Button) findCachedView(ViewIds.buttonDeneme26)).setOnClickListener(v -> startDenemeExam(26));
-        ((Button) findCachedView(ViewIds.buttonDeneme27)).setOnClickListener(v -> startDenemeExam(27));
-        ((Button) findCachedView(ViewIds.buttonDeneme28)).setOnClickListener(v -> startDenemeExam(28));
-        ((Button) findCachedView(ViewIds.buttonDeneme29)).setOnClickListener(v -> startDenemeExam(29));
-        ((Button) findCachedView(ViewIds.buttonDeneme30)).setOnClickListener(v -> startDenemeExam(30));
+        for (int i = 0; i < DENEME_BUTTON_IDS.length; i++) {
+            final int denemeNo = i + 1;
+            ((Button) findCachedView(DENEME_BUTTON_IDS[i])).setOnClickListener(v -> startDenemeExam(denemeNo));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
         setContentView(R.layout.activity_deneme_sinavlari);
         setupToolbar("Ehliyet Sınav Soruları","Deneme Sınavları");
         bindDenemeButtons();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on every return from an exam, so a practice exam just opened shows as opened.
+        refreshDenemeButtons();
     }
     // Looks up a view by id and caches it after the first successful lookup.
     public View findCachedView(int id) {
